When the join-records screen has nothing to list, the user sees a blank area. This happens when the account has no join records yet, and also when loading the first page fails. In the failure case a toast flashes briefly and then nothing tells the user what went wrong or how to try again.

The list should show a single centred message instead. If the first page came back with no rows, the message should say there are no join records. If the load failed and no rows are held, it should say loading failed, and tapping it should request the first page again.

Records that are already shown must stay untouched when a later request fails.

Today `JoinAdapter.getItemCount` returns the size of `page.getDatas()` only when that size is above zero, and 0 otherwise. It also returns 0 while `page` is still null. So there are three situations that look identical on screen: the first reply has not arrived, the first reply arrived with an empty list, and the first request failed. In all three the RecyclerView draws nothing.

The failure paths do nothing beyond `ToastUtil.show(getBaseContext(), message)`. This is true of both `errorResult` inside `onResponse` and `onErrorResponse`. The activity's `page` stays null after such a failure. The only way to recover is a pull-to-refresh, and the screen gives no hint that this is needed.

What I want is one placeholder row that stands in whenever no rows are held. A row inside the adapter fits better than a separate view in the layout, because I only have the RecyclerView and the refresh layout to work with here. An extra row also scrolls and pulls like everything else, so pull-to-refresh keeps working on an empty screen.

The adapter already decides row kinds through `getItemViewType` and `onCreateViewHolder`. A record is type 0, and every other type is handed to `AdDispatcher.createNativeHolder`. So the placeholder needs its own view type, checked before the record and ad branches. I pick a negative constant, -1. Record rows use 0, and the ad types from `AdDispatcher.resolveViewType` are probably non-negative. That last point is an inference and still has to be checked against the dispatcher.

`getItemViewType` must return the placeholder type before calling `AdDispatcher.resolveViewType` whenever `page` is null or its data is empty. Otherwise the dispatcher would be asked about position 0 of a list that has no position 0. The existing comment there says the method is only called when `page` is set. That stops being true, since after a failed first load the placeholder is shown with `page` still null, so the comment has to be rewritten.

The adapter needs a little state to tell "failed" from "empty". I give it a boolean that is set when a load fails while nothing is held. `updatePage` clears it, because any successful page means the failure notice is stale. `getItemCount` then returns the real size when there are rows. Otherwise it returns 1 if the flag is set or a page has arrived, and 0 only while no page is held and no failure is marked. Keeping 0 in that last case avoids flashing "no records" while the first request is still in flight.

Failures are reported through a new adapter method called from both error callbacks. That method only marks the failure when the adapter holds no rows. A failed load-more or refresh while records are on screen therefore keeps them exactly as they are, with the same toast as today. I do not want to replace a populated list with an error row just because page 3 failed.

Retrying from the placeholder clears the flag, redraws, and calls the activity's `loadPage(1)`. JoinAdapter is a non-static inner class, so it can call that method directly. I considered driving a refresh through the refresh layout so the header animates. But `onRefresh` already does nothing more than `finishRefresh` plus `loadPage(1)`, so calling `loadPage(1)` keeps the retry on the same request path with fewer moving parts.

After the tap there are two cases. If `page` is still null, the count drops to 0 while the request is in flight. If an empty page is held, the "no records" notice shows meanwhile. The reply then either fills the list or sets the failure again.

The placeholder view is a plain TextView built in code: full width, wrap-content height, centred text, and 48dp padding worked out from the display density. This avoids depending on a layout resource that does not exist. The texts are hard-coded Chinese strings, like the labels `JoinRecordHolder` already sets.

The holder's bind method gets the failure flag. In the failed state it sets a click listener. In the empty state it clears the listener and sets the view not clickable, because a recycled placeholder could otherwise keep the retry listener from an earlier failure. `onBindViewHolder` currently treats everything that is not a `JoinRecordHolder` as an ad and passes it to `AdDispatcher.bindNativeAd`. It therefore needs an explicit placeholder branch before that else. The comment on `onCreateViewHolder` about "every other type" gets corrected as well. I also extend the file's header comment so it mentions the placeholder.

Ads and the placeholder never meet. `updatePage` only asks for an ad when the data size exceeds `adFirstPosition` (4) or the page number exceeds `adRepeatPosition` (11). `onResult` only inserts an ad into lists longer than 4. So an empty list never gets an ad row next to the placeholder.

A refresh that returns an empty page 1 after rows were shown takes the else branch in `updatePage`. That branch calls `releaseAds()` and `notifyDataSetChanged()`, so the placeholder replaces the old rows cleanly.

Two examples show the difference.

First example: the first reply is a page with pageNo 1 and zero rows. Today `updatePage` stores it and `getItemCount` returns 0, giving a blank list. Afterwards the count is 1, the type is -1, and the row reads "暂无加入记录".

Second example: the first request fails. Today `page` stays null, the count is 0, and only a toast appears. Afterwards `showLoadFailed` sees no rows, sets the flag, and the single row reads "加载失败，点击重试". Tapping it clears the flag and calls `loadPage(1)`.

By contrast, if page 2 fails while 20 rows are held, the count stays 20 in both versions and only the toast appears.

A test should pin down several things. `getItemCount` is 0 before any page, and 1 with the placeholder type for an empty page. A failure with no rows yields the failure text. A failure with rows leaves the count unchanged. A later successful `updatePage` clears the failure state. Recycling a failed placeholder into the empty state must leave the view not clickable.

Nothing changes in how pages are requested or merged. No identifier other files use is touched. The activity is still started the same way from the mine screen.

@@ -4,7 +4,8 @@
  * to JoinAdapter, which may ask AdDispatcher for an ad before redrawing. An ad arrives through
  * onResult, is kept in adList and inserted into the row list itself, so ads and records share one
  * list and one set of positions. Ads are destroyed when page 1 arrives without an ad request and
- * when the screen is destroyed.
+ * when the screen is destroyed. While no rows are held, one placeholder row says the list is empty,
+ * or after a failed load offers a tap that asks for page 1 again.
  */
 package com.cy.xiaoyouquan.page.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
             @Override
             public void errorResult(String message, int code) {
                 ToastUtil.show(getBaseContext(), message);
+                adapter.showLoadFailed();
             }
 
             @Override
@@ -98,6 +101,7 @@
     @Override
     public void onErrorResponse(String message, int tag) {
         ToastUtil.show(getBaseContext(), message);
+        adapter.showLoadFailed();
     }
 
     @Override
@@ -162,6 +166,12 @@
         private Map<RecyclerView.ViewHolder, TTAppDownloadListener> adDownloadListeners; // 广告下载监听器
         private int adFirstPosition = 4; // 数据较少时广告的插入位置
         private int adRepeatPosition = 11; // 数据较多时广告插入在此位置的前一位
+        /**
+         * View type of the single placeholder row shown when there is nothing to list; kept apart
+         * from record rows (type 0) and the ad types AdDispatcher resolves.
+         */
+        private static final int VIEW_TYPE_PLACEHOLDER = -1; // 占位行类型
+        private boolean loadFailed; // 无数据时加载失败
 
         public JoinAdapter(Context context) {
             this.context = context;
@@ -209,11 +219,33 @@
         }
 
         /**
+         * 加载失败
+         * Marks a failed load when no rows are held, so the list shows a retry row instead of
+         * staying blank. A failure while rows are shown leaves them as they are.
+         */
+        public void showLoadFailed() {
+            if (page == null || page.getDatas().size() == 0) {
+                loadFailed = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * 重新加载第一页
+         */
+        private void retry() {
+            loadFailed = false;
+            notifyDataSetChanged();
+            loadPage(1);
+        }
+
+        /**
          * 更新页面
          * @param newPage 新页面
          */
         public void updatePage(Page newPage) {
             page = newPage;
+            loadFailed = false; // 收到新页面后不再显示失败提示
             // 已加载的广告少于两个且数据足够时 先加载广告
             if (page != null && adList.size() < 2 && (page.getDatas().size() > this.adFirstPosition || newPage.getPageNo() > this.adRepeatPosition)) {
                 AdDispatcher.loadNativeExpressAd((Activity) context, adInfo, JoinAdapter.this);
@@ -229,13 +261,22 @@
 
         @Override
         public int getItemCount() {
-            return page != null && page.getDatas().size() > 0 ? page.getDatas().size() : 0;
+            if (page != null && page.getDatas().size() > 0) {
+                return page.getDatas().size();
+            }
+            // With no rows a single placeholder stands in: a failure notice after a failed load,
+            // or an empty notice once a page has arrived. Before the first reply nothing is shown.
+            return loadFailed || page != null ? 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only called when getItemCount is above 0, so page is set; AdDispatcher tells ad
-            // entries apart from records in the same list.
+            // With no records held the placeholder is the only row, and page may still be null
+            // after a failed first load; otherwise AdDispatcher tells ad entries apart from
+            // records in the same list.
+            if (page == null || page.getDatas().size() == 0) {
+                return VIEW_TYPE_PLACEHOLDER;
+            }
             return AdDispatcher.resolveViewType(adInfo, page.getDatas(), position);
         }
 
@@ -245,6 +286,8 @@
             if (holder instanceof JoinRecordHolder) {
                 JSONObject joinRecord = page.getDatas().getJSONObject(position);
                 ((JoinRecordHolder) holder).bind(joinRecord);
+            } else if (holder instanceof PlaceholderHolder) {
+                ((PlaceholderHolder) holder).bind(loadFailed);
             } else {
                 AdDispatcher.bindNativeAd(context, adInfo, holder, adDownloadListeners, JoinAdapter.this, page.getDatas(), position);
             }
@@ -253,13 +296,58 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder;
-            // Type 0 is a record row; every other type gets an ad holder from AdDispatcher.
-            if (viewType == 0) {
+            // The placeholder type gets the empty or failure row, type 0 is a record row, and
+            // every other type gets an ad holder from AdDispatcher.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                viewHolder = new PlaceholderHolder(createPlaceholderView(parent));
+            } else if (viewType == 0) {
                 viewHolder = new JoinRecordHolder(LayoutInflater.from(context).inflate(R.layout.activity_mine_join_item, parent, false));
             } else {
                 viewHolder = AdDispatcher.createNativeHolder(context, adInfo, parent);
             }
             return viewHolder;
+        }
+
+        /**
+         * 创建占位视图
+         */
+        private TextView createPlaceholderView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * 占位行
+         * Shows why the list is empty; after a failed load a tap asks for page 1 again.
+         */
+        private class PlaceholderHolder extends RecyclerView.ViewHolder {
+            private TextView messageText;
+
+            public PlaceholderHolder(TextView item) {
+                super(item);
+                messageText = item;
+            }
+
+            public void bind(boolean failed) {
+                if (failed) {
+                    messageText.setText("加载失败，点击重试");
+                    messageText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    messageText.setText("暂无加入记录");
+                    // A recycled failure row must not keep its retry tap.
+                    messageText.setOnClickListener(null);
+                    messageText.setClickable(false);
+                }
+            }
         }
 
         private class JoinRecordHolder extends RecyclerView.ViewHolder {
